Progress the page saves during a session never reaches the page again until the activity is recreated. SaveData writes the counters to the preferences, but the values handed to loadDataFromDevice are the ones read once at startup. So if the page finishes loading again in the same activity, it gets the old counters and can overwrite newer progress. PlayedAgain stays at its first-run value too. Progress should live in one place that both the storage and the page see, so any later load of the page gets exactly what was last saved. The stored keys and the format sent to the page stay the same.

Today the activity keeps seven separate int fields: m_totalKm, m_achievedGlobalStars, m_achieved4MinigameStars, m_achieved5MinigameStars, m_achievedStarBySection, m_startSectionIndex and m_playedAgain. setUp fills them once from getPreferences with hard-coded key strings. onPageFinished builds the loadDataFromDevice call from them. SaveData, running on the bridge thread, writes the same keys through an editor and commits, but never touches the fields. The existing comment in onPageFinished even admits it: a reload shows stored data only after the activity is recreated.

That is a real gap in the one job this class has, which is linking the page to device storage. onPageFinished is not guaranteed to run only once per activity. The page may reload itself, and the WebView can report a finished load more than once for one navigation. Each time it fires, the page is told to load the startup values. A game that trusts loadDataFromDevice would then roll its state back to whatever was on disk when the activity was created. Its next SaveData would persist that older state over the newer one.

There is a second weakness that feeds the first. The knowledge of the stored format is spread across three places: the key strings in setUp, the same strings again in SaveData, and the quoting and order of arguments in onPageFinished. Nothing ties them together, so keeping the in-memory state and storage in step means editing all three consistently. That is exactly how they drifted apart.

I want a single small value type for the progress, nested in the activity. It holds the seven counters as final fields and owns the key names and the defaults. It knows how to read itself from SharedPreferences, write itself back with a synchronous commit, and produce the javascript: URL for loadDataFromDevice. The activity then keeps one field, m_progress. setUp assigns it from the preferences. SaveData builds a new instance, writes it, and assigns it. onPageFinished just sends whatever m_progress currently holds.

The threading matters here. SaveData is called from a WebView bridge thread, while onPageFinished runs on the UI thread. Updating seven plain int fields from the bridge thread would let the UI thread see a half-updated mix, and without any memory barrier it might not see the update at all. Making the value immutable and the field volatile solves both. The bridge thread publishes a fully built object with one reference write, and the UI thread reads one reference and gets a consistent set of seven numbers. I prefer this to synchronizing on the activity or posting the update to the UI thread with runOnUiThread. Posting would open a window where a page load finishing right after the save still sees the old values, while the volatile write is visible as soon as SaveData returns.

Another route the code suggests is to have onPageFinished read the preferences again each time instead of caching anything. That would also fix reloads, but it reads the preferences on the UI thread on every page finish. It would also still leave the key strings duplicated in two methods. Keeping a cached copy that SaveData replaces gives the same result without the extra reads, and it concentrates the format in one type.

The stored format must not change, because saved progress from earlier installs has to keep loading. The keys stay exactly "TotalKM", "AchievedGlobalStars", "Achieved4MinigameStars", "Achieved5MinigameStars", "AchievedStarBySection", "StartSectionIndex" and "PlayedAgain". The defaults stay 0 for the six counters and -1 for PlayedAgain, and SaveData still writes 1 for PlayedAgain. The call into the page also keeps its shape: loadDataFromDevice with seven arguments, each wrapped in single quotes, in the same order and ending with ");". The page's expectations are a protocol I must not disturb, so toLoadScript produces the identical string for identical values.

A worked example makes the difference concrete. On a fresh install, setUp reads defaults, and the first onPageFinished sends loadDataFromDevice('0', '0', '0', '0', '0', '0', '-1'). That holds both before and after the change. Now suppose the page calls SaveData(12, 3, 1, 0, 2, 4) and later finishes loading again in the same activity. Today the second load still sends '0' six times and '-1', although the preferences now hold 12, 3, 1, 0, 2, 4 and 1. With m_progress replaced by SaveData, the second load sends loadDataFromDevice('12', '3', '1', '0', '2', '4', '1'). That matches storage exactly, including PlayedAgain flipping to '1'.

One edge case is a failing commit. The current code ignores the boolean from commit, and I keep that behaviour rather than invent error handling the page has no way to receive. I still update m_progress after writing even if the disk write failed. Within the session the page already holds those values as its own state, so echoing them back on a reload is closer to what the player expects than rolling back to startup values. The next SaveData will try the disk again.

Another edge case is an activity started without the URL extra. No page loads, onPageFinished never runs, and m_progress is read but never used. That is harmless and no different from the current fields. If SaveData were somehow called before setUp, m_progress would be null, but the interface is only registered inside setUp, right before the preferences are read. A page cannot exist to call it earlier, so onPageFinished reading m_progress after setUp is safe.

Recreation keeps working as before. Each new instance runs setUp, which reads the preferences through getPreferences from the same activity class, so the file and keys are shared with SaveData. The comments that describe this flow need updating in a few places. The header paragraph should say the counters are kept in one in-memory copy that SaveData refreshes. The setUp comment should mention the direct update. The onPageFinished comment currently states that a reload sees stored data only after recreation, which becomes false and must go. The SaveData comment should keep the note about the bridge thread and the synchronous commit, now made through the new write method. The explanation of PlayedAgain moves next to the constants that define it.

No caller notices anything at the API level. startActivity, the URL key, and the JSInterfaceManager class with its SaveData, sendTrack and exitGame methods keep their names and signatures. The test that pulls the "Android" interface out of the WebView and casts it still compiles. The only observable difference is the content of loadDataFromDevice on a second or later page finish after a save.

A test should pin down exactly that. It should start the activity with a page and wait for the first load, then check that the last loaded URL is the javascript call with '0' six times and '-1'. Next it should call SaveData on the bridge with distinct values such as 12, 3, 1, 0, 2, 4 and drive another page finish. Finally it should assert that the next javascript call carries '12', '3', '1', '0', '2', '4', '1'. A second test should check that the preferences hold those values under the unchanged keys, so the stored format is proven stable, and that a freshly created activity sends them on its first load.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web game in a WebView and links it to storage on the device. It loads the page whose
  * address comes in the intent extra. setUp reads the saved progress counters from this activity's
- * private preferences. Once the page finishes loading, those counters are passed into it through
- * loadDataFromDevice. The page saves them back through the SaveData method, which is exposed to it
- * under the name "Android". Pause and resume call the page's PauseMusic and ContinueMusic only
+ * private preferences into one in-memory copy. Every time the page finishes loading, that copy is
+ * passed into it through loadDataFromDevice. The page saves the counters back through the SaveData
+ * method, which is exposed to it under the name "Android" and updates both the preferences and the
+ * in-memory copy, so a later load of the page receives what was saved last. Pause and resume call
+ * the page's PauseMusic and ContinueMusic only
  * after a page load has finished, and the page can close the activity with exitGame.
  */
 package com.belsator.abertis.aae.Activity;
@@ -55,17 +57,12 @@
      */
     private boolean m_isLoaded;
 
-    private int m_totalKm;
-    private int m_achievedGlobalStars;
-    private int m_achieved4MinigameStars;
-    private int m_achieved5MinigameStars;
-    private int m_achievedStarBySection;
-    private int m_startSectionIndex;
-    /**
-     * This value defaults to -1 when nothing has been saved yet. SaveData always writes 1, so
-     * after the first save the page receives 1 here.
-     */
-    private int m_playedAgain;
+    /**
+     * The progress the page receives on every load. It is read from the preferences in setUp and
+     * replaced by SaveData, which runs on a bridge thread, so the field is volatile and the object
+     * it holds never changes after it is built.
+     */
+    private volatile GameProgress m_progress;
 
     private FirebaseAnalytics fbAnalytics;
 
@@ -96,15 +93,8 @@
 
         // getPreferences gives a file private to this activity. SaveData writes through the same
         // call with the same key names, so a value saved there is read back here on the next
-        // creation.
-        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-        m_totalKm = preferences.getInt("TotalKM", 0);
-        m_achievedGlobalStars = preferences.getInt("AchievedGlobalStars", 0);
-        m_achieved4MinigameStars = preferences.getInt("Achieved4MinigameStars", 0);
-        m_achieved5MinigameStars = preferences.getInt("Achieved5MinigameStars", 0);
-        m_achievedStarBySection = preferences.getInt("AchievedStarBySection", 0);
-        m_startSectionIndex = preferences.getInt("StartSectionIndex", 0);
-        m_playedAgain = preferences.getInt("PlayedAgain", -1);
+        // creation. Within this activity SaveData also replaces m_progress directly.
+        m_progress = GameProgress.read(getPreferences(Context.MODE_PRIVATE));
 
         WebSettings webSettings = m_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -208,11 +198,10 @@
             }
 
             m_isLoaded = true;
-            // Each value is wrapped in single quotes, so the page receives strings. On a first run
-            // it gets '0' six times and then '-1'. The values are the ones read in setUp, and
-            // SaveData does not update these fields, so a reload shows stored data only after the
-            // activity is recreated.
-            m_webView.loadUrl("javascript:loadDataFromDevice('" + m_totalKm + "', '" + m_achievedGlobalStars + "', '" + m_achieved4MinigameStars + "', '" + m_achieved5MinigameStars + "', '" + m_achievedStarBySection + "', '" + m_startSectionIndex + "', '" + m_playedAgain + "');");
+            // The current in-memory progress is sent, so a page that finishes loading again after
+            // a save receives the saved values rather than the ones read in setUp. On a first run
+            // it gets '0' six times and then '-1'.
+            m_webView.loadUrl(m_progress.toLoadScript());
         }
 
         @Override
@@ -282,19 +271,16 @@
 
         @JavascriptInterface
         public void SaveData(final int totalKM, final int achievedGlobalStars, final int achieved4MinigameStars, final int achieved5MinigameStars, final int achievedStarBySection, final int startSectionIndex) {
-            // Calls from JavaScript arrive on a WebView bridge thread, not the UI thread. commit
-            // writes synchronously, so the data is stored before the page's call returns.
-            SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-            editor.putInt("TotalKM", totalKM);
-            editor.putInt("AchievedGlobalStars", achievedGlobalStars);
-            editor.putInt("Achieved4MinigameStars", achieved4MinigameStars);
-            editor.putInt("Achieved5MinigameStars", achieved5MinigameStars);
-            editor.putInt("AchievedStarBySection", achievedStarBySection);
-            editor.putInt("StartSectionIndex", startSectionIndex);
-            // This is set to 1 on every save, which marks that progress has been stored at least
-            // once.
-            editor.putInt("PlayedAgain", 1);
-            editor.commit();
+            // Calls from JavaScript arrive on a WebView bridge thread, not the UI thread. write
+            // commits synchronously, so the data is stored before the page's call returns.
+            GameProgress saved = new GameProgress(totalKM, achievedGlobalStars,
+                    achieved4MinigameStars, achieved5MinigameStars, achievedStarBySection,
+                    startSectionIndex, GameProgress.PLAYED_AGAIN_SAVED);
+            saved.write(getPreferences(Context.MODE_PRIVATE));
+            // The in-memory copy follows the save, so the next onPageFinished passes these values
+            // back to the page. It is updated even if the commit failed, because the page already
+            // holds these values as its own state for this session.
+            m_progress = saved;
         }
 
 
@@ -314,6 +300,88 @@
 
     }
 
+    /**
+     * The progress counters shared by the device storage and the page. This type alone knows the
+     * preference keys, their defaults and the arguments of loadDataFromDevice, so storage and page
+     * cannot drift apart. Instances never change once built.
+     */
+    private static final class GameProgress {
+        private static final String KEY_TOTAL_KM = "TotalKM";
+        private static final String KEY_ACHIEVED_GLOBAL_STARS = "AchievedGlobalStars";
+        private static final String KEY_ACHIEVED_4_MINIGAME_STARS = "Achieved4MinigameStars";
+        private static final String KEY_ACHIEVED_5_MINIGAME_STARS = "Achieved5MinigameStars";
+        private static final String KEY_ACHIEVED_STAR_BY_SECTION = "AchievedStarBySection";
+        private static final String KEY_START_SECTION_INDEX = "StartSectionIndex";
+        private static final String KEY_PLAYED_AGAIN = "PlayedAgain";
+
+        /**
+         * PlayedAgain is -1 when nothing has been saved yet.
+         */
+        private static final int PLAYED_AGAIN_NEVER = -1;
+        /**
+         * SaveData always writes 1, which marks that progress has been stored at least once, so
+         * after the first save the page receives 1 for PlayedAgain.
+         */
+        private static final int PLAYED_AGAIN_SAVED = 1;
+
+        final int totalKm;
+        final int achievedGlobalStars;
+        final int achieved4MinigameStars;
+        final int achieved5MinigameStars;
+        final int achievedStarBySection;
+        final int startSectionIndex;
+        final int playedAgain;
+
+        GameProgress(int totalKm, int achievedGlobalStars, int achieved4MinigameStars,
+                     int achieved5MinigameStars, int achievedStarBySection,
+                     int startSectionIndex, int playedAgain) {
+            this.totalKm = totalKm;
+            this.achievedGlobalStars = achievedGlobalStars;
+            this.achieved4MinigameStars = achieved4MinigameStars;
+            this.achieved5MinigameStars = achieved5MinigameStars;
+            this.achievedStarBySection = achievedStarBySection;
+            this.startSectionIndex = startSectionIndex;
+            this.playedAgain = playedAgain;
+        }
+
+        /**
+         * Reads the counters, giving 0 for each missing counter and -1 for a missing PlayedAgain.
+         */
+        static GameProgress read(SharedPreferences preferences) {
+            return new GameProgress(
+                    preferences.getInt(KEY_TOTAL_KM, 0),
+                    preferences.getInt(KEY_ACHIEVED_GLOBAL_STARS, 0),
+                    preferences.getInt(KEY_ACHIEVED_4_MINIGAME_STARS, 0),
+                    preferences.getInt(KEY_ACHIEVED_5_MINIGAME_STARS, 0),
+                    preferences.getInt(KEY_ACHIEVED_STAR_BY_SECTION, 0),
+                    preferences.getInt(KEY_START_SECTION_INDEX, 0),
+                    preferences.getInt(KEY_PLAYED_AGAIN, PLAYED_AGAIN_NEVER));
+        }
+
+        /**
+         * Stores all counters under the keys read uses, with a synchronous commit.
+         */
+        void write(SharedPreferences preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_TOTAL_KM, totalKm);
+            editor.putInt(KEY_ACHIEVED_GLOBAL_STARS, achievedGlobalStars);
+            editor.putInt(KEY_ACHIEVED_4_MINIGAME_STARS, achieved4MinigameStars);
+            editor.putInt(KEY_ACHIEVED_5_MINIGAME_STARS, achieved5MinigameStars);
+            editor.putInt(KEY_ACHIEVED_STAR_BY_SECTION, achievedStarBySection);
+            editor.putInt(KEY_START_SECTION_INDEX, startSectionIndex);
+            editor.putInt(KEY_PLAYED_AGAIN, playedAgain);
+            editor.commit();
+        }
+
+        /**
+         * Builds the call to the page's loadDataFromDevice. Each value is wrapped in single
+         * quotes, so the page receives strings, in the order of the constructor's arguments.
+         */
+        String toLoadScript() {
+            return "javascript:loadDataFromDevice('" + totalKm + "', '" + achievedGlobalStars + "', '" + achieved4MinigameStars + "', '" + achieved5MinigameStars + "', '" + achievedStarBySection + "', '" + startSectionIndex + "', '" + playedAgain + "');";
+        }
+    }
+
     public void sendTrack(String trackName) {
     }
 
